A client that shows several land parcels at once, for example every parcel in a search result, has to call the attribute, attachment, special-data, field-check and evidence-photo endpoints once per parcel id. A list of twenty parcels means twenty round trips for each kind of data. These endpoints should also accept several parcel ids in one request and return each parcel's result keyed by its id, in the order the ids were given. The existing single-id endpoints must keep working exactly as they do now.

The parcel endpoints in this controller all take exactly one id. They are queryDLTBAttribute with tbID, queryTBAttachments with tbID, and queryDLTBSpecialData, queryWYHCData and queryJuZhengPictures with dltbID. Each one hands that id to the matching OneCodeQueryService method and wraps the result with Response.ok. This fits a detail view of a single parcel. It is awkward for any screen that lists parcels, because the entity searches at the top of the controller return whole pages of entities. A client that wants, say, the field-check data for every row must then make one request per row, with no way to group them.

The service interface only offers per-id methods, and the controller does not own the service. So the batching has to happen here. The controller takes a list of ids, calls the existing service method for each one, and gathers the answers. This gives the server no new query path. It only saves the client its round trips, and that saving is the point of the request. If the service later gains real bulk queries, the new endpoints can switch over without changing their contract.

I considered letting the existing endpoints accept either one id or many. That would change the type of tbID and dltbID, and worse, the shape of the response. A caller that gets a single DataQueryResult from /dltb/wyhc today would suddenly get a map. So I leave the single-id endpoints untouched and add a sibling under each path with a "/batch" suffix: /dltb/att/batch, /dltb/attachment/batch, /dltb/specialData/batch, /dltb/wyhc/batch and /dltb/jzzp/batch. Each is placed directly after its single-id counterpart and carries a matching ApiOperation label, so the Swagger page keeps them next to each other.

For the response I use a Map from id to result, built as a LinkedHashMap. The client needs to know which result belongs to which parcel. A plain list would only work by matching positions, and that breaks as soon as an id is repeated. A map keyed by id answers that directly, and the LinkedHashMap keeps the order the ids were sent in. The value types are the same as in the single endpoints. Attributes and field-check data give DataQueryResult. Special data gives List<DataQueryResult>. Attachments and photos give List<RelateFileDTO>. The wrapping stays Response.ok, as in every non-search endpoint here except the previews.

The loop is the same for all five endpoints, so I put it in one private generic helper, queryEach. It takes the id list and a java.util.function.Function from id to result. Each endpoint passes a lambda that calls its existing service method. For attributes the lambda also carries the returnGeometry flag. That flag is declared as in queryDLTBAttribute, with required = false and defaultValue = "true", so a batch attribute request behaves like a series of single requests with the same flag. The helper needs imports for LinkedHashMap, Map and Function, all from the standard library next to the List import already there.

The ids come in as @RequestParam List<String>, named tbIDs for attributes and attachments and dltbIDs for the other three. This follows the singular names each existing endpoint uses. Spring binds such a list from repeated parameters and from one comma-separated value. So both dltbIDs=A1&dltbIDs=B2 and dltbIDs=A1,B2 reach the helper as the list A1, B2. I keep these as GET requests, like the single endpoints, because they only read data. The parameter is required, as the singular ones are, so a request without it is rejected the same way a missing tbID is today.

Here is an example. Today, reading field-check data for A1 and B2 takes two calls, /dltb/wyhc?dltbID=A1 and /dltb/wyhc?dltbID=B2. Each returns one DataQueryResult inside a Response. With the new endpoint, /dltb/wyhc/batch?dltbIDs=A1,B2 calls queryWYHCData("A1") and then queryWYHCData("B2"). It returns one Response whose payload maps A1 to the first result and B2 to the second, in that order. If the request is /dltb/wyhc/batch?dltbIDs=B2,A1, the keys come back as B2 then A1.

Duplicates are the main edge case. With dltbIDs=A1,A1,B2, a map can only hold A1 once. The helper checks containsKey before calling the service, so the service is called twice, for A1 and B2, and the map has two entries. Calling the service again for a repeated id would be wasted work that the map would overwrite anyway. I use containsKey rather than computeIfAbsent on purpose. If the service ever returns null for an id, computeIfAbsent would store nothing and leave the key out. With put, a null stays in the map under its id, and the client can tell that a parcel had no data from an id that was never asked for.

Failure keeps the behaviour of the single endpoints. If the service throws for one id, the exception leaves the helper and the whole batch request fails, just as the single request for that id would. I do not catch and skip per id. That would quietly drop parcels and would need an error format per entry, which nothing in this controller has. An empty or blank id is passed through to the service exactly as the single endpoint would pass it. Ids that contain a comma would be split by the comma-separated binding. Parcel ids are probably plain codes without commas, but a client can avoid the question by repeating the parameter.

I leave the preview endpoints and queryEntityByBSM alone. The previews write file bytes straight to the servlet response, so there is nothing to gather into a map. Looking up by identification code is a different kind of query from the parcel-id data this request is about. The entity searches are already paged lists and need no batching.

The header comment says each method passes its arguments to OneCodeQueryService and wraps the result. The batch endpoints still do that, but once per id. I add a sentence saying they take several parcel ids, query each one and return the results keyed by id in request order, so the summary stays accurate. The helper gets a short Chinese comment, like the class comment.

A test should cover several things. A batch call with A1 and B2 should call the mocked service once per id and return a map whose keys are A1 then B2, with the mocked values. Repeated ids should produce one entry and one service call per distinct id. A service result of null should keep its key. returnGeometry should reach queryDLTBAttribute as false when given and as true when omitted. The comma-separated form and the repeated-parameter form should give the same list. The existing single-id endpoints should keep returning exactly what they do now.

@@ -3,6 +3,8 @@
  * condition, parcel links and attributes, attachments, special and field-check data, evidence
  * photos, and lookup by identification code. Each method passes its arguments to
  * OneCodeQueryService and wraps the result in Response or, for the entity searches, ResponsePage.
+ * The batch endpoints take several parcel ids at once, query each one and return the results in a
+ * map keyed by id, in the order the ids were given.
  * The preview endpoints return void because the service writes the file straight to the servlet
  * response.
  */
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -93,12 +98,30 @@
         return Response.ok(oneCodeQueryService.queryDLTBAttribute(tbID, returnGeometry));
     }
 
+    @ApiOperation("04-图斑属性批量查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tbIDs", value = "图斑id列表"),
+            @ApiImplicitParam(name = "returnGeometry", value = "是否返回图斑范围")
+    })
+    @GetMapping("/dltb/att/batch")
+    public Response<Map<String, DataQueryResult>> queryDLTBAttributes(@RequestParam List<String> tbIDs, @RequestParam(required = false, defaultValue = "true") Boolean returnGeometry) {
+        return Response.ok(queryEach(tbIDs, tbID -> oneCodeQueryService.queryDLTBAttribute(tbID, returnGeometry)));
+    }
+
     @ApiOperation("05-业务图斑关联附件查询")
     @ApiImplicitParams(
             @ApiImplicitParam(name = "tbID", value = "图斑id"))
     @GetMapping("/dltb/attachment")
     public Response<List<RelateFileDTO>> queryTBAttachments(@RequestParam String tbID) {
         return Response.ok(oneCodeQueryService.queryTBAttachments(tbID));
+    }
+
+    @ApiOperation("05-业务图斑关联附件批量查询")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "tbIDs", value = "图斑id列表"))
+    @GetMapping("/dltb/attachment/batch")
+    public Response<Map<String, List<RelateFileDTO>>> queryTBAttachmentsBatch(@RequestParam List<String> tbIDs) {
+        return Response.ok(queryEach(tbIDs, oneCodeQueryService::queryTBAttachments));
     }
 
     @ApiOperation("06-业务图斑关联附件预览")
@@ -119,6 +142,13 @@
         return Response.ok(oneCodeQueryService.queryDLTBSpecialData(dltbID));
     }
 
+    @ApiOperation("07-地类图斑专项数据批量查询")
+    @ApiImplicitParam(name = "dltbIDs", value = "图斑id列表")
+    @GetMapping("/dltb/specialData/batch")
+    public Response<Map<String, List<DataQueryResult>>> queryDLTBSpecialDataBatch(@RequestParam List<String> dltbIDs) {
+        return Response.ok(queryEach(dltbIDs, oneCodeQueryService::queryDLTBSpecialData));
+    }
+
     @ApiOperation("08-外业核查数据查询")
     @ApiImplicitParam(name = "dltbID", value = "图斑id")
     @GetMapping("/dltb/wyhc")
@@ -127,6 +157,13 @@
         return Response.ok(oneCodeQueryService.queryWYHCData(dltbID));
     }
 
+    @ApiOperation("08-外业核查数据批量查询")
+    @ApiImplicitParam(name = "dltbIDs", value = "图斑id列表")
+    @GetMapping("/dltb/wyhc/batch")
+    public Response<Map<String, DataQueryResult>> queryWYHCDataBatch(@RequestParam List<String> dltbIDs) {
+        return Response.ok(queryEach(dltbIDs, oneCodeQueryService::queryWYHCData));
+    }
+
     @ApiOperation("09-举证照片列表")
     @ApiImplicitParam(name = "dltbID", value = "图斑id")
     @GetMapping("/dltb/jzzp")
@@ -135,6 +172,13 @@
         return Response.ok(oneCodeQueryService.queryJuZhengPictures(dltbID));
     }
 
+    @ApiOperation("09-举证照片批量列表")
+    @ApiImplicitParam(name = "dltbIDs", value = "图斑id列表")
+    @GetMapping("/dltb/jzzp/batch")
+    public Response<Map<String, List<RelateFileDTO>>> queryJuZhengPicturesBatch(@RequestParam List<String> dltbIDs) {
+        return Response.ok(queryEach(dltbIDs, oneCodeQueryService::queryJuZhengPictures));
+    }
+
     @ApiOperation("10-举证照片预览")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "tbID", value = "图斑id"),
@@ -163,4 +207,17 @@
         return ResponsePage.ok(oneCodeQueryService.queryEntitysByCondition(filter));
     }
 
+    /**
+     * 按id逐个查询，结果以id为键按请求顺序返回，重复的id只查询一次
+     */
+    private <T> Map<String, T> queryEach(List<String> ids, Function<String, T> query) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, query.apply(id));
+            }
+        }
+        return results;
+    }
+
 }
